Logging out leaves the previous account's IM token in the "jmconfig" preferences. Only the account and the user id are cleared. If the next login supplies no token, getImToken keeps returning the old user's token, and the new session can reuse credentials that belong to someone else. The same stale token survives when a different account is saved without a logout in between. After logout, and whenever the stored account changes to a different user, no token from the earlier account should remain. Re-saving the same user must still keep that user's token.

The account state lives under three keys in the "jmconfig" preferences: user_id, user_account and im_token. saveAccount writes the first two. saveImToken writes the third, but only when the token is not null. The private clearAccountCache, which logout calls, removes user_account and user_id only. The comment inside logout says outright that im_token stays in the preferences.

That leftover token is a real problem because of how saveImToken treats null. The login flow calls saveAccount(account) and then saveImToken(imToken). If a login yields no token, the null is skipped and whatever token was stored before stays in place. That is fine when it is the same user's token. After a logout it belongs to a different person.

Take an example. User 1001 logs in with token "tA", then logs out. getUserId now returns 0, and the SettingsTest-style check of getAccount gives null, yet getImToken still returns "tA". User 1002 then logs in and the token comes back null. Today getImToken returns "tA", so the IM layer would authenticate the new account with the old user's token. With the fix, logout removes im_token, and getImToken returns the empty string until 1002's own token is saved.

The first half of the fix is in clearAccountCache. It should also remove im_token, since it is where logout removes the other account keys from the preferences. I keep it inside clearAccountCache rather than adding a separate removal in logout, so the "account cache" means all three keys together. The comment in logout that claims im_token stays then becomes false, and I rewrite it to list the three keys.

The second half covers switching accounts without a logout, for instance when a login succeeds over a still-stored session. In saveAccount I read the previously stored user_id, with 0 as the default just as getUserId does. If that id is non-zero and differs from account.getUserId(), I remove im_token before writing the new id. The login flow saves the account before the token, so a fresh token passed right afterwards is stored normally. A null token then leaves nothing stale behind.

Example: the stored id is 1001 with "tA" and saveAccount receives 1002. The token is dropped, and a following null token leaves getImToken at "". When the stored id is 1001 and saveAccount receives 1001 again, perhaps from a profile refresh, nothing is removed and "tA" stays. A stored id of 0 means nobody was signed in, so there is nothing to protect and the token, if any, is left to saveImToken.

I considered making saveImToken remove the token on null instead. That would break the same-user case, where a login path without a fresh token should keep the valid existing one. Tying the clearing to the user identity is more precise. The comments on saveImToken and getImToken need updating so they no longer promise that a previous token always survives.

Callers keep their signatures and results, apart from getImToken now returning "" after logout or after an account switch. Tests should pin down four cases. After saveImToken, logout makes getImToken return "". saveAccount with a different user id clears the token. saveAccount with the same id keeps it. A null saveImToken after a switch leaves "". The off-site-login test probably reads the token while still signed in, but that still has to be checked.

@@ -35,6 +35,12 @@
      * @param account
      */
     public static void saveAccount(Account account) {
+        long previousUserId = SPUtils.getInstance("jmconfig").getLong("user_id", 0L);
+        // 切换到另一个账号时，旧账号的im_token不能再沿用；同一账号重复保存时保留
+        if (previousUserId != 0L && previousUserId != account.getUserId()) {
+            ILogger.getLogger("app").info("账号切换 " + previousUserId + " -> " + account.getUserId() + "，清除旧im_token");
+            SPUtils.getInstance("jmconfig").remove("im_token");
+        }
         SPUtils.getInstance("jmconfig").put("user_id", account.getUserId());
         // Stored as the string from EntityUtil.getEntityString, which getAccount turns back into
         // an Account with EntityUtil.readEntity.
@@ -42,14 +48,17 @@
     }
 
     public static void saveImToken(String imToken) {
-        // A null token is skipped, so any previously saved token stays in place.
+        // A null token is skipped, so a token saved earlier for the same user stays in place.
+        // Tokens of a previous user are already gone: saveAccount drops them when the user id
+        // changes, and logout removes them together with the account.
         if (imToken != null) {
             SPUtils.getInstance("jmconfig").put("im_token", imToken);
         }
     }
 
     public static String getImToken() {
-        // Returns an empty string when no token has been saved.
+        // Returns an empty string when no token has been saved, after logout, or after a
+        // different account has been saved without a new token.
         return SPUtils.getInstance("jmconfig").getString("im_token", "");
     }
 
@@ -73,6 +82,8 @@
     private static void clearAccountCache() {
         SPUtils.getInstance("jmconfig").remove("user_account");
         SPUtils.getInstance("jmconfig").remove("user_id");
+        // im_token belongs to the account being cleared and must not outlive it
+        SPUtils.getInstance("jmconfig").remove("im_token");
     }
 
     /**
@@ -84,8 +95,8 @@
         NetManager.INSTANCE.getHeaderInterceptor().clearUserInfo();
         UserAppDatabase.Companion.close();
         JpushUtil.getInstance().cancelTagsAndAlias(MApplication.appContext);
-        // clearAccountCache on the next line removes only user_account and user_id; im_token stays
-        // in the preferences.
+        // clearAccountCache below removes user_account, user_id and im_token, so no credential of
+        // this account is left for the next login.
         ConnectionStatusEvent.initialized = false;
         AccountUtil.clearAccountCache();
         // 更新连接状态
